The background-glass composable accepts a cut rectangle, a depth and an enabled switch, but it quietly ignores all three. However a caller sets them, the glass is drawn with an empty cut, zero depth and the non-enabled preset. When the composable is skipped, the restart callback gets the caller's values; when it runs in full, it gets the defaults. The surface should honour these three arguments the way it honours the other seven. Changing any of them should rebuild the drawing, and restarts should always replay the values the caller supplied.

Today drawGlassSurface fills a three-bit slot in changedFlags for every parameter. For seven of them it asks the composer: composer.f for the object arguments and composer.c for the floats. For cut, depth and enabled it never asks. Instead it ORs in the constants 1769472 and 805306368. The first is 196608 plus 1572864, which are the "both bits set" patterns for the cut slot (shift 15) and the depth slot (shift 18). The second is 6 shifted left by 27, the same pattern for the enabled slot. Those patterns mean the value is taken as static, so it never counts as changed.

The draw block is then built with hard-coded values. The GlassCanvasBlock constructor already has positions for cut, depth and enabled, but it receives zeroRect, 0.0f and false. Just before that, the locals depth and enabled are overwritten with 0.0f and false, and usedCut is forced to zeroRect. The shader path downstream can clearly use these values. applyShaderUniforms feeds cut into setRectC and depth into setRadiusC, and it switches between two full presets on enabled. drawGlassBackground even has a comment saying the mask GlassCanvasBlock passes, 2048, keeps the enabled value rather than replacing it. The plumbing exists, and only the composable cuts it off.

There is also a second, quieter inconsistency. In the skip branch, usedCut is set to the original cut, and depth and enabled keep what the caller passed, so GlassSurfaceFunction stores the caller's values. In the full branch, the overwrite happens first, so the restart callback stores zeroRect, 0.0f and false. Which values a restart replays therefore depends on whether the previous pass was skipped. That does no harm today only because the values are ignored anyway. It stops being harmless the moment they are honoured, so both problems have to be fixed together.

The fix follows the pattern the function already uses for its other slots. For cut, I check whether bits 196608 are clear in changedFlags and, if so, OR in 131072 or 65536 depending on composer.f(cut). For depth, I check 1572864 and OR in 1048576 or 524288 depending on composer.c(depth). For enabled, I check 805306368 and OR in 536870912 or 268435456. These are the changed and unchanged values 4 and 2 shifted into slot nine. The static constants disappear from both assignments.

The `invalid` expression needs no new terms. It already contains (458752 & changed3) == 131072, (3670016 & changed3) == 1048576 and (1879048192 & changed3) == 536870912. With the static bits forced in, those three could never be true, because 0x30000 masked with 0x70000 is never 0x20000. Once the slots carry real comparison results, the existing terms do their job. A new cut, depth or enabled then rebuilds the GlassCanvasBlock.

For enabled I use composer.f(Boolean.valueOf(enabled)). composer.f is already called here with arbitrary objects such as glassBackground and bounds, so boxing the boolean keeps me to a call the file already makes in the same way. A boxed Boolean probably compares by equals, which is what a boolean slot needs. I do not want to bring in a boolean-specific composer method that this file has never used.

I also considered a smaller alternative that the code seems to suggest. I could keep the slots static and just pass the real values into the constructor. That would be wrong. The remembered block would only be replaced when something else changed, so a caller toggling enabled on its own would keep drawing with the stale preset. Comparing the slots is the only way the remember cache stays correct.

The skip check (306783379 & changed3) == 306783378 stays as it is. Its mask already covers the "same" bit of every one of the ten slots. Previously the static pattern satisfied it for the three ignored slots. Now an unchanged cut, depth or enabled sets that same bit through the 65536, 524288 or 268435456 branch, so a fully unchanged call can still skip. A changed one sets only the higher bit, fails the check and runs the body, which is the intended behaviour.

The usedCut local exists only to pass the overwritten value to the restart callback, so I drop it. The skip branch just calls composer.P(). The full branch builds the block from cut, depth and enabled as they arrived, and the restart callback receives cut, depth and enabled unchanged. That makes both branches hand GlassSurfaceFunction the same caller-supplied values, which fixes the inconsistency described above. zeroRect stays, because it is still the initial value of the remembered rect state.

Here is a concrete case. A caller passes enabled = true, depth = 12f and a non-empty cut. Today the block gets false, 0.0f and zeroRect, so applyShaderUniforms sets radius C to 0, lens radius to 0.42, base 0.48, scale 0.07, saturation 1.15 and edge 0.0, and blurs with drawScope.W(20). With the change, assuming GlassCanvasBlock forwards its fields to drawGlassBackground as the 2048 comment indicates, radius C becomes 12 and the cut rect reaches setRectC. The enabled preset also applies: lens radius 0, base 0.3, scale 0.11, saturation 1.0, edge 0.2, and blur via W(1.5).

A second case covers recomposition. The caller keeps everything fixed except enabled, which flips from false to true. Today nothing in the slots registers the flip, and even if the block were rebuilt it would be given false, so nothing changes on screen. With the change, composer.f reports the new boxed value as different and slot nine gets 536870912. The skip check fails, the (1879048192 & changed3) == 536870912 term makes invalid true, and a fresh block with enabled = true is remembered.

There are edge cases. If a caller supplies its own bits in one of these slots, the comparison is skipped and the caller's bits are used, exactly as for the other parameters. Because the restart callback passes the original changedFlags, this still works after a restart. A null cut was previously masked by the forced zeroRect. It would now reach drawGlassBackground's non-null check, but that throw probably happens inside the draw block and is not caught there, since the check runs before the try. I am not adding a guard, because callers presumably pass real rectangles. drawGlassLayer is unaffected; it has no cut or enabled parameter, and its callers keep their current signature.

Comments need to follow the code. The Javadoc claim that cut, depth and enabled are never compared becomes false. So does the inline comment about defaults and the one about usedCut being zeroRect on both branches, and the skip-branch comment about keeping the original cut is now simply the only behaviour. I will rewrite each of these to describe the new flow. The comment above the invalid expression gains a note that the cut, depth and enabled slots now take part.

A test should pin down three things through a composition harness. First, a surface created with enabled = true and a non-zero depth ends up with a GlassCanvasBlock holding those values, not false and 0.0f. Second, changing only enabled, only depth or only cut between two compositions replaces the remembered block. Third, a recomposition with identical arguments is skipped. It should also check that the GlassSurfaceFunction registered after a full pass carries the caller's cut, depth and enabled, matching what it carries after a skipped pass.

@@ -53,7 +53,9 @@
     /**
      * Composable for the background-glass surface. Each parameter owns a three-bit slot in
      * changedFlags, and a slot left at zero is filled here by asking the composer whether that
-     * value changed. cut, depth and enabled are never compared with the composer.
+     * value changed. All ten values are compared, enabled as a boxed Boolean through composer.f,
+     * and cut, depth and enabled reach the draw block as passed, so the cut rect, its radius and
+     * the enabled preset take effect and a change to any of them rebuilds the block.
      */
     public static final void drawGlassSurface(SelectionState glassBackground, h0.d_2 bounds, float cornerRadius, h0.d_2 highlight, float refraction, h0.d_2 cut, float depth, float alpha, b0.o_2 modifier, boolean enabled, P.p_2 composer, int changedFlags) {
         composer.X(451127556);
@@ -74,17 +76,27 @@
         if ((changedFlags & 3072) == 0) {
             changed |= composer.f(highlight) ? 2048 : 1024;
         }
-        int changed2 = ((changedFlags & 24576) == 0 ? changed | (composer.c(refraction) ? 16384 : 8192) : changed) | 1769472;
+        if ((changedFlags & 24576) == 0) {
+            changed |= composer.c(refraction) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            changed |= composer.f(cut) ? 131072 : 65536;
+        }
+        if ((changedFlags & 1572864) == 0) {
+            changed |= composer.c(depth) ? 1048576 : 524288;
+        }
+        int changed2 = changed;
         if ((12582912 & changedFlags) == 0) {
             changed2 |= composer.c(alpha) ? 8388608 : 4194304;
         }
-        int changed3 = ((changedFlags & 100663296) == 0 ? changed2 | (composer.f(modifier) ? 67108864 : 33554432) : changed2) | 805306368;
-        h0.d_2 usedCut;
-        // When the pattern check passes and composer.B() is true, the body is skipped and the
-        // original cut is kept for the restart callback.
+        int changed3 = (changedFlags & 100663296) == 0 ? changed2 | (composer.f(modifier) ? 67108864 : 33554432) : changed2;
+        if ((changedFlags & 805306368) == 0) {
+            changed3 |= composer.f(Boolean.valueOf(enabled)) ? 536870912 : 268435456;
+        }
+        // When the pattern check passes and composer.B() is true, the body is skipped. Every
+        // slot, including cut, depth and enabled, must report its value as unchanged for that.
         if ((306783379 & changed3) == 306783378 && composer.B()) {
             composer.P();
-            usedCut = cut;
         } else {
             h0.d_2 zeroRect = h0.d_2.e;
             l0.c_2 layer = H_2.a(composer);
@@ -140,20 +152,16 @@
             b0.o_2 composedModifier = P.q_2.z(composer, false, modifier, (Function1) rememberedValue4, -1969983518);
             // The draw block is rebuilt when any compared input differs. That covers the h checks
             // on the array, shader and layer, plus each parameter slot whose bits equal its
-            // changed value, e.g. (changed3 & 112) == 32 for bounds.
+            // changed value, e.g. (changed3 & 112) == 32 for bounds. The cut, depth and enabled
+            // slots carry real comparison results, so their terms can fire as well.
             boolean invalid = composer.h(layoutNodes) | composer.h(runtimeShader) | (changed3 & 14) == 4 | composer.h(layer) | (changed3 & 112) == 32 | (changed3 & 896) == 256
                     | (changed3 & 7168) == 2048 | (57344 & changed3) == 16384 | (458752 & changed3) == 131072
                     | (3670016 & changed3) == 1048576 | (29360128 & changed3) == 8388608 | (1879048192 & changed3) == 536870912;
             Object rememberedValue5 = composer.K();
-            // cut, depth and enabled fall back to their default values here
-            depth = 0.0f;
-            enabled = false;
-            if (!invalid && rememberedValue5 != emptyMarker) {
-                // usedCut is zeroRect on both branches, so the restart callback receives the same
-                // cut the draw block was given.
-                usedCut = zeroRect;
-            } else {
-                rememberedValue5 = new GlassCanvasBlock(layoutNodes, runtimeShader, glassBackground, layer, bounds, cornerRadius, highlight, refraction, usedCut = zeroRect, 0.0f, alpha, false, mutableState);
+            // cut, depth and enabled are handed to the draw block exactly as the caller passed
+            // them, the same values the restart callback receives below.
+            if (invalid || rememberedValue5 == emptyMarker) {
+                rememberedValue5 = new GlassCanvasBlock(layoutNodes, runtimeShader, glassBackground, layer, bounds, cornerRadius, highlight, refraction, cut, depth, alpha, enabled, mutableState);
                 composer.f0(rememberedValue5);
             }
             Function1 onDraw = (Function1) rememberedValue5;
@@ -161,10 +169,11 @@
             P3_2.a(composedModifier, onDraw, composer, 0);
         }
         // When composer.t() yields a group, its d field gets a GlassSurfaceFunction holding the
-        // values used here, so a later recomposition calls back with them.
+        // caller's arguments, whether or not the body was skipped, so a later recomposition calls
+        // back with them.
         o0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new GlassSurfaceFunction(glassBackground, bounds, cornerRadius, highlight, refraction, usedCut, depth, alpha, modifier, enabled, changedFlags);
+            endRestartGroup.d = new GlassSurfaceFunction(glassBackground, bounds, cornerRadius, highlight, refraction, cut, depth, alpha, modifier, enabled, changedFlags);
         }
     }
 
